Block parsing does not accept a `java.nio.ByteBuffer`. It handles byte arrays and streams, but a buffer falls through to the "cannot parse" failure. Code that holds blocks in a buffer, such as a mapped file or a network read, has to copy the bytes into an array first. It then has to work out on its own how many bytes the block used before it can read the next one.

Parsing should accept a buffer directly. It should read one block starting at the buffer's current position and leave the position just past that block, so consecutive blocks can be read in turn. If the block is incomplete, the buffer's position should stay unchanged.

Today `parse` dispatches on the runtime type of its argument. It handles an existing `EncodedBlock`, a `DataInputStream`, a `byte[]` (wrapped in a `ByteArrayInputStream` and a `DataInputStream`) and any other `InputStream` (converted through `StreamUtils.toDataInput`). Anything else reaches `Assertions.fail` with the "cannot parse " prefix. A `ByteBuffer` is none of those types, so passing one fails outright.

The byte-array route is also not a full substitute. After `parse(byte[])` returns, the caller does not learn how many bytes were consumed. The block length depends on the parameter set: 4 bytes for the index, `bitLength` for the payload and `limit * bitLength` for the trailer. A caller reading several blocks back to back would have to repeat that arithmetic outside this class.

I want a new `ByteBuffer` branch in `parse` that delegates to a private helper. The helper reads the buffer's remaining bytes into an array through `buffer.duplicate().get(...)`. Using the duplicate means the caller's position is not touched during the read. The helper then wraps the array in a `ByteArrayInputStream` and a `DataInputStream` and runs the existing `DataInputStream` branch. This keeps one parsing path: the index lookup, the payload read and the trailer read stay in one place, as they already are for arrays and other streams.

Only after that path succeeds does the helper advance the buffer. The new position is `remaining.length - bytesIn.available()` bytes past the old one. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so this difference is the number of bytes the block consumed. The position is set only after a successful parse. If `readFully` throws `EOFException` on a short buffer, the buffer is left where it was, and the caller can wait for more data and retry.

I considered an alternative: peek the index with `buffer.getInt(position)`, look up the parameter set, compute the exact length and slice only that much. It copies fewer bytes when the buffer holds many blocks. However, it duplicates the `PARAMETER_SETS` lookup and the size formula, which could drift from the stream branch. Copying the remaining bytes is simpler and always agrees with the stream branch, so I take that cost. Byte order is not a concern either way: `DataInputStream.readInt` is always big-endian, whatever order the buffer is set to. That matches what `getEncoded` writes.

Some edge cases: read-only and direct buffers both work, because the helper only calls `duplicate()`, `get`, `position` and `remaining`. An empty buffer produces an `EOFException` from `readInt`, and the position stays put. Bytes beyond the block are left unread in the buffer, which is the point of the feature. Closing the `DataInputStream` in a `finally` mirrors the existing byte-array branch; for an in-memory stream it changes nothing. The header comment has to mention the new accepted type and the position behaviour. Otherwise it would wrongly list only blocks, streams and arrays. The `java.nio.ByteBuffer` import is needed too.

Here is an example. Take a buffer holding two encoded blocks for a parameter set with `bitLength` 32 and `limit` 3. Each block is 4 + 32 + 96 = 132 bytes, so the buffer holds 264 bytes at position 0. Today `parse(buffer)` ends in `Assertions.fail`. With the new branch, the first call returns the first block and leaves the position at 132, and the second call returns the second block and leaves it at 264. Now suppose the buffer holds only 100 bytes at position 0. The trailer read runs short, an `EOFException` propagates and the position stays 0.

A test should cover several things. It should encode two blocks with `getEncoded`, put them in one buffer, parse twice, check both results with `equals` and check that the final position equals the buffer limit. It should also check that a truncated buffer throws and keeps its position. A read-only view should parse the same as a writable one. Existing callers that pass a loadable object or byte arrays go through unchanged branches, so their results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a block made of a parameter set, a payload and a trailer, where the parameter
- * set fixes both byte lengths. parse accepts an existing block, a DataInputStream, a byte array or
- * another InputStream, and sends byte arrays and other streams back through the DataInputStream
- * branch. getEncoded writes a four-byte index followed by the two arrays. Equality and hashing
+ * set fixes both byte lengths. parse accepts an existing block, a DataInputStream, a byte array, a
+ * ByteBuffer or another InputStream, and sends byte arrays, buffers and other streams back through
+ * the DataInputStream branch. A ByteBuffer is read from its position, which is then moved just
+ * past the block, so consecutive blocks can be read from one buffer; an incomplete block leaves
+ * the position unchanged. getEncoded writes a four-byte index followed by the two arrays. Equality and hashing
  * cover all three fields.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncodedBlock implements Encodable {
@@ -54,10 +57,32 @@
       }
     } else if (encoded instanceof InputStream) {
       return parse(StreamUtils.toDataInput((InputStream) encoded));
+    } else if (encoded instanceof ByteBuffer) {
+      return parseBuffer((ByteBuffer) encoded);
     }
 
     Assertions.fail(StringHelpers.prefixed(encoded, "cannot parse "));
     return null;
+  }
+
+  /**
+   * Reads one block from the remaining bytes of buffer through the DataInputStream branch, then
+   * moves the buffer's position past the bytes the block used. The position is only moved after a
+   * successful read, so a short buffer throws EOFException and keeps its position.
+   */
+  private static EncodedBlock parseBuffer(ByteBuffer buffer) throws IOException {
+    byte[] remaining = new byte[buffer.remaining()];
+    buffer.duplicate().get(remaining);
+    ByteArrayInputStream bytesIn = new ByteArrayInputStream(remaining);
+    DataInputStream in = new DataInputStream(bytesIn);
+    try {
+      EncodedBlock block = parse(in);
+      int consumed = remaining.length - bytesIn.available();
+      buffer.position(buffer.position() + consumed);
+      return block;
+    } finally {
+      in.close();
+    }
   }
 
   @Override
